A popup's banner image address and its button link are stored exactly as given. When the server leaves either one out, the popup parser hands over an empty string, or the text "null" when the value is an explicit JSON null. Callers only test for null, so the location popup still asks the image loader to fetch an empty address. The promo popup treats a blank link as a real one. A missing image or link should reach callers as null, both straight from the setters and after the object passes through a Parcel.

The model keeps six strings and a city list and copies them straight through to the fields. For `imageUrl` and `uri` that is a problem, because these two values are optional and callers decide what to do by testing for null. The location popup fragment only loads a header image when `getImageUrl()` is not null. The promo popup dialog only wires up its button link when `getUri()` is not null and has a length above zero. The model itself never normalises either value. The comment on `uri` even says nothing here checks it.

The values come from the parsers, which fill the model with `optString`. On Android, `optString` returns an empty string when the key is missing. When the key is present with a JSON null it probably returns the text "null", because the null sentinel is turned into a string. So a popup without a banner most likely gives `imageUrl` the value "" or "null", not null. The fragment's null check then passes and the image loader is asked to fetch an address that cannot work.

Take an example where the JSON has no "banner_image" key. Today `setImageUrl("")` stores "", `getImageUrl()` returns "", and `"" != null` is true, so the fragment goes ahead and loads it. With an explicit null the stored value is "null", which is just as wrong. For the link, a value of "   " has length 3, so the promo dialog treats three spaces as a uri it can act on. The literal "null" passes that dialog's check in the same way.

I want the model to hold a plain rule for these two fields: the value is either null or a non-blank string. That rule belongs in the model and not in each caller. There are several call sites and several parsers. Patching every caller to test for empty strings and "null" would spread the same condition around and still leave the next caller exposed. The setters are the single path for every parser, so that is where I normalise.

The normalisation lives in one private static helper in this class. It returns null for null input. It returns null when the trimmed input is empty or equals "null" ignoring case. Otherwise it returns the value unchanged. I deliberately do not trim values that are real. A URL with stray spaces around it is a separate concern, and changing a value that already works is beyond what this bug needs. Matching "null" without regard to case costs nothing and also covers a server that sends "NULL".

I limit this to `imageUrl` and `uri`. The heading, description and button text go straight into `setText`, where an empty string already shows as empty, so normalising them changes nothing useful. The `id` is probably compared or sent back somewhere, and turning "" into null there could change behaviour that something depends on. The city list is a different kind of data and stays as it is.

The Parcel constructor also assigns the fields directly, skipping the setters. An instance flattened by `writeToParcel` can only carry values that already went through the setters. So, strictly, reading them back cannot bring in a blank value. I still run the two reads through the same helper. That way the rule on the fields holds for every path that builds a `PopupDataVO`, and a later change that builds the fields some other way does not quietly break it. The cost is one method call per read. The wire format does not change: `writeToParcel` still writes the same six strings in the same order, then the typed city list, and null strings write and read back as null.

Comments have to follow the code. The comment on `uri` says nothing here checks it, and that becomes false, so it is reworded to say the text is not parsed but is either null or non-blank. `imageUrl` gets a matching field comment. The getters and setters for both fields gain short docs that state the null-or-non-blank rule, so callers know a null check is enough.

For callers, the visible difference is exactly what the task asks for. `getImageUrl()` and `getUri()` now return null where they used to return "", a blank string or "null". In the location popup, no image request is made for a missing banner. In the promo popup, a blank or "null" link no longer counts as present. A URL that is really set comes back exactly as it was given, so every working popup behaves as before.

There are a few edge cases to keep in mind. A value like " null " is trimmed for the test and becomes null. A value like "nullable" is not equal to "null" and is kept. A tab or newline on its own counts as blank, because `trim` removes characters at or below a space. An explicit `setImageUrl(null)` still stores null, as it does today.

Once more with values. For `setUri("")` followed by `getUri()`, the result today is "" and after the fix it is null. For `setUri("null")` the result today is "null", which the dialog accepts because its length is 4, and after the fix it is null. For `setImageUrl("http://a/b.png")` the result is "http://a/b.png" both today and after the fix.

A unit test should pin down that "", "   ", "null" and "NULL" passed to `setImageUrl` and `setUri` all read back as null. It should check that a real URL, including one with surrounding spaces, reads back unchanged. It should also write an instance with a null image and a real uri to a Parcel, read it back through `CREATOR`, and check that the image is still null, the uri is intact, and the other four strings and the city list match what was written.

@@ -13,11 +13,16 @@
 
 public class PopupDataVO implements Parcelable {
 
+    /**
+     * Either null or a non-blank value. Blank text and the literal "null" are stored as null, see
+     * {@link #toOptionalValue(String)}.
+     */
     private String imageUrl;
     private String popupHeading;
     private String popUpDescription;
     /**
-     * Kept as text; nothing here parses or checks it.
+     * Kept as text; it is not parsed here. Like {@link #imageUrl} it is either null or a non-blank
+     * value.
      */
     private String uri;
     private String btnText;
@@ -47,12 +52,19 @@
         this.id = id;
     }
 
+    /**
+     * @return the banner image URL, or null when there is none. Never an empty or blank string.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Stores the banner image URL. A null, empty or blank value, or the text "null", is stored as
+     * null so that callers checking for null also skip a missing image.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = toOptionalValue(imageUrl);
     }
 
     public String getPopupHeading() {
@@ -71,12 +83,19 @@
         this.popUpDescription = popUpDescription;
     }
 
+    /**
+     * @return the button uri, or null when there is none. Never an empty or blank string.
+     */
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Stores the button uri. A null, empty or blank value, or the text "null", is stored as null
+     * so that callers checking for null also skip a missing link.
+     */
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = toOptionalValue(uri);
     }
 
     public String getBtnText() {
@@ -85,6 +104,25 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+    }
+
+    /**
+     * Maps values that only stand for "no value" to null. A missing key read with optString
+     * arrives as an empty string and a JSON null as the text "null"; neither is a usable URL or
+     * uri.
+     *
+     * @param value the raw value
+     * @return null for null, blank or "null" input, otherwise the value unchanged
+     */
+    private static String toOptionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -106,10 +144,12 @@
     }
 
     protected PopupDataVO(Parcel in) {
-        this.imageUrl = in.readString();
+        // The optional values go through the same normalisation as the setters, so the
+        // null-or-non-blank rule on these fields holds for every instance.
+        this.imageUrl = toOptionalValue(in.readString());
         this.popupHeading = in.readString();
         this.popUpDescription = in.readString();
-        this.uri = in.readString();
+        this.uri = toOptionalValue(in.readString());
         this.btnText = in.readString();
         this.id = in.readString();
         // createTypedArrayList builds a new list, so the empty list from the field initializer is
